The height of the letter index bar in ShopMyBrandTabLayout is worked out only from the number of letters, 560dp for 28 of them, and takes no account of how tall the layout is. On a short screen, in landscape or in a split window, a long index asks for more height than exists, so the last letters can be out of reach. The bar should never be taller than the space the layout offers, and should adapt when that space changes without waiting for a reload. Where there is enough room, it should look as it does today.

The bar's height is set in one place only, the onDataLoaded callback. When the list reports a non-empty set of letters, the callback makes sideBar visible, passes it the letters and writes DisplayUtil.dip2px(context, 560f) * list.size / 28 into its layout params. That is a flat 20dp per letter. Nothing in the calculation looks at the height of the layout that holds the bar, so the result is right only when the layout happens to be tall enough.

A full index of 28 letters therefore always asks for 560dp. A phone in landscape or an app in split screen often offers less than that. What happens to the surplus depends on the container inside the inflated layout, which I still have to check, but a container that honours an exact child height pushes the end of the bar past the edge. Those letters could then be neither seen nor touched, and touching a letter is the whole purpose of the bar.

The second half of the problem is timing. The callback runs when data arrives, and the available height can change at other moments, for example when a split window is dragged. Even a correct limit computed in the callback would go stale at the next resize. The callback can also run before the layout has been measured at all, and then getHeight() returns 0 and says nothing useful about the space.

So the height has to be decided where the available space is known, which is measurement. I override onMeasure, set the bar's height from the incoming height spec and the number of letters, and then let super.onMeasure measure the children with it. The callback keeps only what belongs to the data: it records the letter count in indexCount, switches visibility, fills the bar and calls requestLayout(). That last call matters, because today assigning layoutParams is what triggers the new layout pass, and that assignment goes away.

The obvious alternative is to keep the calculation in the callback, compare it with height there, and repeat it from onSizeChanged. I decide against it for two reasons. onSizeChanged runs during the layout pass, after measurement, so a new bar height would need a posted second pass and could show one frame with the wrong size. Also, if this layout is ever given wrap_content, its current height partly reflects its own content, and a bar limited by that value could stay short after more letters arrive. The height spec carries the limit from the parent and has neither weakness.

The limit itself is the spec size minus this layout's vertical padding and the bar's own vertical margins, since both take room from the same space. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, because the type of the params depends on the container. If the spec mode is UNSPECIFIED there is no limit to respect, for example inside a scrolling parent, and the bar gets its full wanted height. If padding and margins exceed the offered size, the result is held at 0, because a negative height would be read as MATCH_PARENT or WRAP_CONTENT.

Take a screen of density 1, where 560dp should come to 560 pixels, and a layout offered 480 pixels with no padding or margins. With 28 letters, the present code sets 560 * 28 / 28, which is 560 pixels, 80 more than there are. The new code takes the smaller of 560 and 480 and sets 480. With 14 letters, both give 280, because 280 is well inside the limit. If the same layout is later offered 600 pixels, the 28-letter bar goes back to 560 in that measure pass, with no reload.

Inside onMeasure I write layoutParams.height directly instead of assigning the params again. The setter would call requestLayout() in the middle of a pass, while the children are about to be measured anyway. An empty list still hides the bar and leaves its last height alone: indexCount becomes 0, and onMeasure skips the bar. The same check covers the time before the first data arrives, when the bar keeps the height its layout gives it. A null list still changes nothing, because that check stays around the call.

Callers need no change. ActivityMyShopBrand creates the layout with just a context, and the constructor keeps its parameters. The two numbers, 560dp and 28, move into named constants, since the height is now computed away from the callback that knows the letters. The header comment says that the letters alone set the height, so it has to mention the limit as well. One thing to look at on a device is how sideBar draws its letters at a reduced height: it probably divides its height among them, and in a very low window they may sit close together.

A test should measure the layout with explicit specs after the data callback has delivered letters. It should pin down the limited case, the case with enough room, an UNSPECIFIED spec, and a second measure with a different height and no new data. It should also check that padding reduces the limit and that an empty list after a full one hides the bar without touching its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list with a letter index bar beside it, on a layout inflated through data binding.
  * Touching a letter scrolls the list to the adapter's position for that letter. The index bar
- * stays hidden until the list reports a non-empty set of index letters, which then fill the bar
- * and set its height. Setting either property passes the value to the list, switches the adapter's
+ * stays hidden until the list reports a non-empty set of index letters, which then fill the bar.
+ * Its height grows with the number of letters, up to the height this layout is offered when it is
+ * measured. Setting either property passes the value to the list, switches the adapter's
  * library mode and reloads the list, and that reload's callback rebuilds the bar.
  */
 package com.mivoza.yuxun.module.shoporder.layout
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.support.v7.widget.LinearLayoutManager
 import com.uuzuche.lib_zxing.DisplayUtil
@@ -21,12 +23,24 @@
 import android.databinding.DataBindingUtil
 
 class ShopMyBrandTabLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Height the index bar wants, in dp, when it holds [FULL_INDEX_COUNT] letters. */
+        const val FULL_INDEX_HEIGHT_DP = 560f
+        const val FULL_INDEX_COUNT = 28
+    }
+
     private val brandAdapter: ShopMyBrandAdapter = ShopMyBrandAdapter()
     /**
      * Attaches the inflated views to this layout; property initializers run before the init block,
      * so initView finds both the adapter and the binding ready.
      */
     private val binding: ShopMyBrandTabLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_my_brand_tab_layout, this, true)
+
+    /**
+     * Number of letters in the index bar, 0 while there are none; onMeasure derives the bar's
+     * height from it.
+     */
+    private var indexCount: Int = 0
 
     var mState: Int = 0
         set(value) {
@@ -70,16 +84,7 @@
                 override fun onDataLoaded(list: List<String>?, data: List<MyBrandDetail>?) {
                     // A null list leaves the bar's visibility and entries as they were.
                     if (list != null) {
-                        if (list.isEmpty()) {
-                            sideBar.visibility = View.INVISIBLE
-                        } else {
-                            sideBar.visibility = View.VISIBLE
-                            sideBar.setIndexMsg(list.toTypedArray())
-                            val layoutParams = sideBar.layoutParams
-                            // Side bar height scales with the number of index entries (560dp for 28 entries)
-                            layoutParams.height = DisplayUtil.dip2px(context, 560f) * list.size / 28
-                            sideBar.layoutParams = layoutParams
-                        }
+                        showIndexLetters(list)
                     }
                 }
             })
@@ -87,4 +92,45 @@
         }
     }
 
+    private fun showIndexLetters(letters: List<String>) {
+        indexCount = letters.size
+        binding.run {
+            if (letters.isEmpty()) {
+                sideBar.visibility = View.INVISIBLE
+            } else {
+                sideBar.visibility = View.VISIBLE
+                sideBar.setIndexMsg(letters.toTypedArray())
+                // The new height is worked out in onMeasure.
+                sideBar.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Settles the index bar's height before the children are measured, so a change in the
+     * available space reaches the bar in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (indexCount > 0) {
+            // Written directly, since assigning the params would request another layout from here.
+            binding.sideBar.layoutParams.height = sideBarHeight(heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sideBarHeight(heightMeasureSpec: Int): Int {
+        // Scales with the number of index entries
+        val wanted = DisplayUtil.dip2px(context, FULL_INDEX_HEIGHT_DP) * indexCount / FULL_INDEX_COUNT
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+        var available = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val margins = binding.sideBar.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            available -= margins.topMargin + margins.bottomMargin
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(wanted, available))
+    }
+
 }
